Connector alignment only tells a planner which rotations make two connectors face each other. It says nothing about the space the new module would fill, so an alignment that runs straight through an already placed module looks as good as a free one. Callers need a way to learn which world cells a module covers for a given origin and rotation, and a way to get only those alignments that stay clear of a given set of occupied volumes. Modules that merely touch must not count as colliding. Existing alignment results must stay as they are.

The alignment loop walks every Rotation value, turns the child connector's facing, and keeps the rotation when the result equals the opposite of the parent's facing. That comparison is the only filter. The module size is handed on to `align` so that the origin comes out right, but nobody asks what volume the module then covers. The returned list therefore mixes usable placements with ones that sit inside something else, and a caller has no help in telling them apart.

Take a parent connector at (10, 64, 10) facing south and a child of size (5, 4, 7) with a north-facing connector at local (2, 1, 0). With no rotation the child connector lands on (10, 64, 11) and the origin is (8, 63, 11), so the module covers (8, 63, 11) to (12, 66, 17). If another module already covers (12, 60, 15) to (20, 70, 25), the two share the column of cells at x = 12. Today the alignment is returned all the same. With the new query it is left out, and if the neighbour starts at x = 13 instead it is kept, because the boxes only touch.

Vertical connectors make the gap more interesting, since turning about the upright axis leaves an up or down facing alone and all four rotations pass. Put a parent at (10, 64, 10) facing up and a child of size (3, 2, 5) with a downward connector at its (0, 0, 0) corner. Assuming the normalised transform shifts the turned module so that its lowest cell is at zero, which its name suggests, the unrotated module covers x 10 to 12 and z 10 to 14, while the clockwise quarter turn covers x 6 to 10 and z 10 to 12. A neighbour over (11, 60, 10) to (15, 70, 20) rules out the first and leaves the second. Of the four alignments returned now, two survive: the clockwise turn and the half turn.

The volume has to agree with the origin, so I want both to come from the same transform. `rotatedPosition` already maps a local cell of a module into its turned frame. I send the two opposite corners, (0, 0, 0) and size minus one, through it, add the origin, and take the lower and higher value on each axis. That avoids a second switch over rotations that swaps width and depth, which could drift from `StructureAnchorLayout`. It also means the box is right even if my reading of the normalisation is off, because nothing in it assumes that the origin is the lowest corner.

I considered putting the volume into `Result` itself. It would be handy, but `Result` is a public record, and a further component changes its constructor for anyone who builds one. A separate small record, `Footprint`, with inclusive lowest and highest cells leaves it alone. It also serves modules that are already standing: `RecursiveAssemblyPlanner` works from a placement's origin and rotation, and together with the module size those are exactly the inputs `footprint` takes.

I also don't want to teach `alignments` to drop collisions. `RecursiveAssemblyPlanner` copies its list and iterates over it, and it probably applies checks of its own afterwards; whether it can hand that work over still has to be checked there. So the filter is a separate method, `freeAlignments`, which starts from the `alignments` list and keeps its order. A comment in the old loop says that taken space is not considered there, so that nobody mistakes one for the other.

A recessed connector is an edge case worth thinking through. If the child connector in the first example sits at (2, 1, 2), the origin moves to (8, 63, 9) and the module covers z 9 to 15, which includes the parent connector's own cell. The new method catches this only when the parent's volume is among the occupied ones. I leave that choice to the caller, since someone may nest modules on purpose.

Sizes need one guard. With a dimension of zero the far corner would be at minus one, and the box would claim cells for a module that has none. `footprint` rejects anything below one with an `IllegalArgumentException`, the exception type this class already uses for bad input. An empty occupied list needs no special handling: nothing matches, so every alignment passes through.

Tests should pin down the inclusive bounds first: a shared layer at x = 12 collides, a neighbour starting at x = 13 does not. Next come the footprint of a non-square module under all four rotations, with width and depth swapped for the quarter turns, and the vertical case keeping two of four. An empty occupied list should give the same list as `alignments`, and a zero dimension should throw.

@@ -2,7 +2,8 @@
  * Computes where a child module must sit so that one of its connectors meets an open parent
  * connector. The child connector's local position and facing are rotated with the module, and the
  * rotated facing is checked against the parent's. The module origin is then derived from the
- * connector's world cell and the rotated local offset.
+ * connector's world cell and the rotated local offset. The cells a placed module covers are worked
+ * out with the same transform, so alignments that run into taken space can be left out.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop;
 
@@ -25,6 +26,32 @@
 
 	public static BlockPos rotatedPosition(BlockPos local, Vec3i moduleSize, Rotation rotation) {
 		return StructureAnchorLayout.transformNormalized(local, moduleSize, rotation);
+	}
+
+	public static Footprint footprint(BlockPos origin, Vec3i moduleSize, Rotation rotation) {
+		int sizeX = moduleSize.m_123341_();
+		int sizeY = moduleSize.m_123342_();
+		int sizeZ = moduleSize.m_123343_();
+		if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+			throw new IllegalArgumentException("module size must be positive");
+		}
+		// A rotation can swap which of the two opposite corners is the lower one on an axis.
+		BlockPos a = origin.m_121955_(rotatedPosition(new BlockPos(0, 0, 0), moduleSize, rotation));
+		BlockPos b = origin.m_121955_(
+			rotatedPosition(new BlockPos(sizeX - 1, sizeY - 1, sizeZ - 1), moduleSize, rotation)
+		);
+		return new Footprint(
+			new BlockPos(
+				Math.min(a.m_123341_(), b.m_123341_()),
+				Math.min(a.m_123342_(), b.m_123342_()),
+				Math.min(a.m_123343_(), b.m_123343_())
+			),
+			new BlockPos(
+				Math.max(a.m_123341_(), b.m_123341_()),
+				Math.max(a.m_123342_(), b.m_123342_()),
+				Math.max(a.m_123343_(), b.m_123343_())
+			)
+		);
 	}
 
 	public static Direction rotatedFacing(Direction local, Rotation rotation) {
@@ -62,11 +89,29 @@
 	) {
 		var results = new ArrayList<Result>();
 		// Tries every Rotation value and keeps each one whose rotated child facing opposes the
-		// parent, so the returned list may be empty.
+		// parent, so the returned list may be empty. Taken space is not considered here; see
+		// freeAlignments.
 		for (Rotation rotation : Rotation.values()) {
 			Direction face = rotatedFacing(child.facing(), rotation);
 			if (face == parentFacing.m_122424_()) {
 				results.add(align(parentWorld, parentFacing, child, childSize, rotation));
+			}
+		}
+		return List.copyOf(results);
+	}
+
+	public static List<Result> freeAlignments(
+		BlockPos parentWorld,
+		Direction parentFacing,
+		WorkshopConnector child,
+		Vec3i childSize,
+		List<Footprint> occupied
+	) {
+		var results = new ArrayList<Result>();
+		for (Result result : alignments(parentWorld, parentFacing, child, childSize)) {
+			Footprint covered = footprint(result.moduleOrigin(), childSize, result.rotation());
+			if (occupied.stream().noneMatch(covered::overlaps)) {
+				results.add(result);
 			}
 		}
 		return List.copyOf(results);
@@ -79,4 +124,15 @@
 		Direction connectorFacing
 	) {
 	}
+
+	/**
+	 * Lowest and highest world cells covered by a module, both inclusive.
+	 */
+	public record Footprint(BlockPos min, BlockPos max) {
+		public boolean overlaps(Footprint other) {
+			return min.m_123341_() <= other.max.m_123341_() && other.min.m_123341_() <= max.m_123341_()
+				&& min.m_123342_() <= other.max.m_123342_() && other.min.m_123342_() <= max.m_123342_()
+				&& min.m_123343_() <= other.max.m_123343_() && other.min.m_123343_() <= max.m_123343_();
+		}
+	}
 }
